A recover response can be built without its unique identifier, or with an empty one, and still be encoded. The result is a response payload that lacks the identifier the protocol marks as mandatory, or carries one that names nothing. Both kinds of response should be refused with the usual invalid-field error, both when a response is checked and when it is about to be sent.

The String constructor deliberately accepts null and leaves `uniqueIdentifier` unset. The only guard against that is `checkParsed`, which throws a `KMIPException` with `REASON_INVALID_FIELD` when the field is null. Encoding does not run that guard. `getKMIPDataTypeObjects` adds the identifier only when it is non-null and otherwise returns an empty list. A `KMIPRecoverResponse(null)` therefore encodes into a payload with no items, even though the class comment says the response payload's Unique Identifier is mandatory. The adapter builds this response straight from a uuid it obtained. If that uuid is null, the server would send a malformed success rather than an error. A second gap is that an empty string passes every check: `checkParsed` only tests for null, and the getter would hand the proxy an identifier that cannot refer to any object.

I want the fix to stay inside this payload's own rule. I will tighten `checkParsed` so that it also rejects a value with no characters, and make `getKMIPDataTypeObjects` call `checkParsed` before building the list. One alternative is to throw from the String constructor. That contradicts its documented contract of accepting null and reporting later, and it would make the adapter fail at construction rather than at the point where the payload is actually produced. A second alternative is to leave encoding alone and rely on callers to run `checkParsed` first. That is exactly what lets the empty payload slip through today. Routing both paths through one check keeps a single definition of "valid" and a single error text.

Take `new KMIPRecoverResponse(null).getKMIPDataTypeObjects()`. Today it returns an empty list. After the change it throws a `KMIPException` with `REASON_INVALID_FIELD` and the same `getErrorFieldIsNull` text that `checkParsed` already uses. For `new KMIPRecoverResponse("")`, today `checkParsed` returns normally and encoding yields a list with one empty text string. After the change both calls throw. A normal identifier such as "KEY-123" behaves exactly as now: `checkParsed` passes and the list holds the single identifier entry. Since the check guarantees the field is set, the list no longer needs its own null test.

There are some edge cases. I reuse the existing field-is-null message for the empty case rather than inventing a new text key, because the reason code is the same. The parsing path gains the stricter rule too. A received response with an empty identifier will now fail `checkParsed`, which is the right outcome for a mandatory identifier. Whitespace-only values are still accepted, because I only test for zero length and do not want to guess at identifier syntax. The constructor comment, which says the missing identifier is reported only through `checkParsed`, remains true, since encoding reaches the error through that same method. `getKMIPDataTypeObjects` already declares `KMIPException`, so its signature does not change.

Tests should cover four cases. A null identifier and an empty identifier each make both `checkParsed` and `getKMIPDataTypeObjects` throw with `REASON_INVALID_FIELD`. A normal identifier encodes to exactly one item whose tag is `TAG_UNIQUE_IDENTIFIER`. A parsed payload with an empty identifier item is rejected by `checkParsed`. It is probably also worth checking that the adapter's error handling turns the new encoding exception into an error response.

@@ -96,9 +96,11 @@
 	@Override
 	public void checkParsed() throws KMIPException {
 
-		// The identifier is the one required field. Its absence raises a KMIPException with the
-		// invalid-field reason.
-		if (uniqueIdentifier == null) {
+		// The identifier is the one required field. Its absence, or a value with no characters,
+		// raises a KMIPException with the invalid-field reason, since a client cannot locate the
+		// recovered object without it.
+		String value = getUniqueIdentifier();
+		if (value == null || value.length() == 0) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText
 					.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER")); //$NON-NLS-1$
 		}
@@ -114,12 +116,14 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
 			throws KMIPException {
-		// Holds at most the one identifier entry.
+		// The identifier is mandatory in the response, so a payload without a usable one is
+		// refused here instead of being encoded as an empty structure.
+		checkParsed();
+
+		// Holds the one identifier entry.
 		ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>(2);
 
-		if (uniqueIdentifier != null) {
-			list.add(uniqueIdentifier);
-		}
+		list.add(uniqueIdentifier);
 		return list;
 	}
 
